The dose sheet works out the present moment only when it happens to be redrawn. If someone opens it and leaves it on screen while they prepare a dose, the current-time state can fall minutes behind the device clock.

Callers should be able to ask for a sheet whose current time keeps up for as long as it is open: at each new minute, and when the user changes the clock or the time zone. This should be opt-in and off by default, so existing calls compile and behave as they do today. Nothing should keep listening after the sheet is gone.

The sheet computes `currentTime` with a plain `ZonedDateTime.now()` in the composable body and passes it to `getDoseDisplayTimeStateWithCurrentDate`. The comment above that line admits the consequence: the value follows redraws of the sheet. Nothing in that expression is observable state, so the passing of time alone never causes a recomposition. A sheet that sits idle therefore keeps whatever time it read last.

This matters here because the sheet deals with logging a dose, and a person may well open it, go and prepare the dose, and come back. Suppose the sheet is last composed at 21:58 and nothing else changes. At 22:03 `currentTime` is still 21:58, and so is the state built from it. With the option on, the broadcast for each new minute stores a fresh time, so at 22:03 the sheet recomposes and the display state is built from 22:03.

I make this an optional `refreshCurrentTime` parameter that defaults to `false`, and I place it last, after `isEditable`. Both positional and named calls then keep compiling, and with the default the code still calls `ZonedDateTime.now()` directly on each recomposition, exactly as now. Switching the behaviour on for everyone would be simpler, but a caller may treat the time on the sheet as settled once it is open, so the caller should make that choice.

For the source of the updates I prefer the platform's own time broadcasts to a loop that sleeps for a minute. `ACTION_TIME_TICK` arrives when the clock reaches a new minute, whereas a sixty-second delay started at 21:58:40 would wake at 21:59:40 and trail every minute change by forty seconds unless I added alignment arithmetic. A delay would also miss a user changing the clock by hand. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the manual changes with the same receiver. `ACTION_TIME_TICK` is delivered only to receivers registered in code, and that is how this one is registered.

The time zone case has a useful side effect. The time is read in the scope of the sheet composable, so a new value reruns its whole body, including the `withZoneSameInstant(ZoneId.systemDefault())` conversion of the logged time. For a timestamp of `2024-05-10T21:30:00+02:00`, a device in Berlin gives 21:30. If the device zone becomes New York while the sheet is open, the present lines leave 21:30 in place until some unrelated recomposition. With the option on, the zone broadcast leads to 15:30, and the current time moves to the same zone, so the two do not disagree.

The registration belongs in a `DisposableEffect` keyed on the local context. The receiver is registered once the composition is applied, and it is unregistered when the sheet leaves the composition or the context changes. This ties the listener to the life of the sheet and avoids a leaked receiver. All three actions are protected system broadcasts, so newer Android versions do not require an exported flag on the registration.

There is a small gap between the first read of the time during composition and the registration of the receiver. If a minute turns over in that gap, its broadcast is missed and the sheet would stay one minute behind until the next one. I therefore read the time once more right after registering. The cost is one extra recomposition when the sheet opens, which I accept. Between broadcasts, other recompositions reuse the remembered value instead of reading the clock again. It may lag by some seconds but stays in the right minute. That would matter only if the display state shows seconds, and this probably has to be checked in `getDoseDisplayTimeStateWithCurrentDate`.

Two comments need to follow the code. The file header describes the second display state as built for the present moment, and it should say that this state can be rebuilt as the clock moves on. The comment above `currentTime` is true only with the option off, so it has to describe both cases.

A test should pin down both settings. With the option off, composing the sheet should register no receiver, and the time should change only on recomposition. With it on, a context that captures the registered receiver lets the test check for all three actions, call `onReceive` after the clock has moved, and assert that the new time reaches the sheet. Removing the sheet from the composition should then unregister that same receiver. A zone change deserves its own case, because it should move the logged time as well as the current one.

@@ -1,16 +1,26 @@
 /*
  * Shows one logged basal insulin dose in a modal bottom sheet. The timestamp string is parsed and
  * moved to the device's time zone, then turned into a display state chosen by isEditable and
- * doseStatus; a second display state is built for the present moment. Both states go, with the
+ * doseStatus; a second display state is built for the present moment and, when refreshCurrentTime
+ * is set, rebuilt as the device clock moves on. Both states go, with the
  * dose amount, status, insulin type, confirm and dismiss callbacks and the themed card shape and
  * border, to BasalInsulinCardContent inside a DexBlankBottomSheet.
  */
 package app.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.fendaria.appco.dexpolarisui.theme.DexPolarisUITheme
 import com.fendaria.appco.dexpolarisui.widget.DexBlankBottomSheet
@@ -36,7 +46,8 @@
     ),
     onSave: () -> Unit,
     isPrimary: Boolean,
-    isEditable: Boolean = false
+    isEditable: Boolean = false,
+    refreshCurrentTime: Boolean = false
 ) {
     val theme = DexPolarisUITheme
     val dosingCardContentShape = RoundedCornerShape(theme.shapes.radius40)
@@ -47,9 +58,10 @@
         ZonedDateTime.parse(timestamp, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
     // The logged time shown in the device's own time zone
     val localDateTime = parsedDateTime.withZoneSameInstant(ZoneId.systemDefault())
-    // Read again on every recomposition, so this state follows when the sheet is redrawn, not when
-    // it first opened.
-    val currentTime = ZonedDateTime.now()
+    // By default the time is read again on every recomposition, so this state follows when the
+    // sheet is redrawn, not when it first opened. With refreshCurrentTime the device clock itself
+    // causes the recomposition, which also converts the logged time again after a zone change.
+    val currentTime = if (refreshCurrentTime) rememberClockTime() else ZonedDateTime.now()
     val currentTimeFunction =
         BtoEventsCardScreens.getDoseDisplayTimeStateWithCurrentDate(
             currentTime,
@@ -82,3 +94,30 @@
         )
     }
 }
+
+/**
+ * Returns the present time and recomposes the caller whenever the device clock reaches a new
+ * minute, or when the clock or the time zone is changed.
+ */
+@Composable
+private fun rememberClockTime(): ZonedDateTime {
+    val localContext = LocalContext.current
+    var clockTime by remember { mutableStateOf(ZonedDateTime.now()) }
+    DisposableEffect(localContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                clockTime = ZonedDateTime.now()
+            }
+        }
+        val clockChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        localContext.registerReceiver(receiver, clockChanges)
+        // A new minute may have started between the first read and the registration.
+        clockTime = ZonedDateTime.now()
+        onDispose { localContext.unregisterReceiver(receiver) }
+    }
+    return clockTime
+}
